The health announcement screen shows a still image for about six seconds on the first launch in a process, with no sign of how long is left. The pause/resume handling also does not work. The `onResume` path that was meant to continue startup can never fire. The timed jump to the main screen still runs while the screen is in the background, and it finishes the screen even if the system refuses the start.

Wanted:
- A visible countdown of the seconds left until the main screen opens.
- The jump made only while the screen is in the foreground. If the time runs out in the background, the jump is made as soon as the user returns.

The screen's timing runs through one handler message, `code_next_activity`. `enterGame` posts it 1000 ms out. Handling it sets `lastOk` and calls `toNextActivity`. On the first pass per process, with permissions granted and the static `need_init` still true, `toNextActivity` clears `need_init` and posts the same message again after `last_time`, which is 5000. Once `permissionOk`, `lastOk` and `protocal_ok` all hold, it calls `SpiderUtil.startMainActivity(this)` and `finish()`. A first launch therefore sits on a static image for about 6000 ms, and a later launch in the same process for about 1000 ms. The image tells the user none of this.

The foreground handling is a `mCanJump` flag with a `next()` method. `onResume` calls `next()` only when `mCanJump` is true, then sets it true. `onPause` always sets it back to false. Every `onResume` after the first is preceded by an `onPause`, so `mCanJump` is always false when `onResume` checks it, and `next()` never runs. The first `onResume` also finds it false, because the field starts out false. The flag is dead.

The real consequence is in `toNextActivity`. The final start has no idea whether the screen is visible. Suppose the user presses home four seconds in. At 6000 ms the handler still fires, and the code starts the main activity from the background and finishes the announcement screen. On recent platform versions, activity starts from the background can be refused. `finish()` runs anyway, so the user probably comes back to an empty task instead of the game. On older versions the game jumps in front of whatever the user switched to.

I want two things, and both rest on the same timing.

First, a small label in the top-right corner of the announcement image, showing the seconds left until the expected jump.

Second, a jump that only happens while the screen is resumed. If everything else is ready while the screen is not resumed, the jump is remembered and made from `onResume`.

I am not changing the two-stage structure of `code_next_activity` or the meaning of `need_init` and `last_time`. The existing test drives this screen by calling `onRequestPermissionsResult(1, ...)` and then checking the next screen. Keeping the same messages and delays keeps that flow the same for a resumed activity.

For the display, the countdown has to know the total wait, not just the delay of the current post. I am moving the "remove pending message, post again" pair into one helper that `enterGame` and `toNextActivity` both use. That helper also starts the visible countdown. When it posts while `permissionOk` and `need_init` are both true, it knows a second stage of `last_time` will follow, so it shows the sum. When `toNextActivity` posts the second stage, `need_init` is already false, so the countdown is just `last_time`.

With these values, a first launch with permissions already granted shows "6s" at once: 1000 plus 5000, rounded up to whole seconds. When the first message arrives at 1000 ms, about 5000 ms remain. The second stage restarts the countdown at 5000, so the label goes from 5 down without a jump or flicker. A later launch in the same process shows "1s".

When `permissionOk` is false, the screen is waiting for the permission result, whose callback runs `enterGame` again. The 1000 ms message is still posted, as today, but the label is hidden; a number counting down to nothing would mislead the user. The callback sets `permissionOk` before calling `enterGame`. If `need_init` is still true, the countdown then starts at 6 seconds.

I could have used a `CountDownTimer` or a `Runnable` posted on a view. I prefer a third message code, `code_countdown_tick`, on the existing main-looper handler, for three reasons:
- The file already routes all of its timing through that handler.
- One `removeCallbacksAndMessages(null)` in a new `onDestroy` clears the ticks, the pending jump and the protocol poll together.
- Ticks never outlive the screen, which matters because `finish()` is called from the handler.

The remaining time is computed from a deadline stored in `SystemClock.uptimeMillis()`, the clock the handler's delays use. It is not counted down tick by tick, so late ticks cannot drift the label. Ticks run every 250 ms, so the whole-second text changes close to the true boundary. When the deadline passes, the label hides and ticking stops. `onPause` removes pending ticks and `onResume` refreshes the label, so nothing redraws while the screen is hidden.

For the foreground rule, `mCanJump` and `next()` give way to a `mResumed` flag, set in `onResume` and cleared in `onPause`, and a `mPendingJump` flag. The final branch of `toNextActivity` calls a jump method. That method starts the main activity and finishes only when `mResumed` is true. Otherwise it sets `mPendingJump`, and `onResume` makes the jump. The conditions for leaving the screen are unchanged: `permissionOk`, `lastOk` and `protocal_ok`.

In the home-button example, nothing happens at 6000 ms except that `mPendingJump` becomes true. When the user returns, `onResume` opens the main screen straight away instead of replaying any wait.

The permission dialog pauses the activity. The platform delivers the permission result before the following `onResume`, and the re-posted message comes 1000 ms later, when the screen is normally resumed again. So the usual path does not see the deferral at all.

Some edge cases:
- `initView` runs before `enterGame` in `onCreate`, so the label exists before the first countdown starts. The update method still tolerates a missing view.
- The protocol dialog path calls `enterGame` from its click listener, after the view is built, so it gets the countdown too.
- The `code_check_protocal` branch still calls `toNextActivity` and so goes through the same foreground rule.
- The label uses `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`, dip-based padding and margins, white text on a translucent dark background. It stays readable over any image and does not depend on the bitmap loading; when the bitmap fails to load, the label still shows over the empty `ImageView`.

Several comments describe the timing and must be updated. The header says the main activity starts once the three conditions hold; it now also needs the foreground. The `toNextActivity` trace says the start happens at 6000 ms; it now happens then only if the screen is resumed. The `enterGame` note about removing the pending message now describes the shared helper. The `last_time` note about 6000 ms stays true for a screen that stays in front, but I will add that time outside the foreground at the end is added on top.

New imports are `Color`, `SystemClock`, `TypedValue`, `Gravity`, `View` and `TextView`, all from the platform.

A test should pin down the following:
- A resumed screen given all permissions reaches the main activity after about 6000 ms on the first pass, and after about 1000 ms on a later instance in the same process.
- A screen paused before the deadline does not start the main activity or finish until it is resumed, and then does so immediately.
- The label reads "6s" right after `enterGame` on a first pass with permissions granted.
- The label is hidden while permissions are still being requested.
- Destroying the screen mid-countdown leaves no pending message that could start the main activity later.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen announcement image from assets, gets protocol agreement if it is not stored
- * yet, then runs app init, a permission check and ad setup before opening the main screen. Control
- * goes through a main-looper Handler. enterGame posts code_next_activity after 1000 ms. Handling
- * it sets lastOk and calls toNextActivity. With permissions granted and the static need_init still
- * true, toNextActivity waits last_time more. Otherwise it starts the main activity once
- * permissionOk, lastOk and protocal_ok all hold. The permission result callback sets permissionOk
- * and reruns enterGame. The static fields keep their values across instances in one process.
+ * Shows a full-screen announcement image from assets with a seconds countdown in the top-right
+ * corner, gets protocol agreement if it is not stored yet, then runs app init, a permission check
+ * and ad setup before opening the main screen. Control goes through a main-looper Handler.
+ * enterGame posts code_next_activity after 1000 ms. Handling it sets lastOk and calls
+ * toNextActivity. With permissions granted and the static need_init still true, toNextActivity
+ * waits last_time more. Otherwise, once permissionOk, lastOk and protocal_ok all hold, it starts
+ * the main activity if the screen is in the foreground, or remembers the jump and makes it from
+ * onResume. The countdown shows the time left until the expected jump and is hidden while
+ * waiting for the permission result. The permission result callback sets permissionOk and reruns
+ * enterGame. The static fields keep their values across instances in one process.
  */
 package com.BELRENOR.ZZYX.activity;
 
@@ -16,15 +19,21 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.BELRENOR.ZZYX.OtherADS;
 import com.BELRENOR.ZZYX.SpiderConfig;
@@ -42,9 +51,15 @@
 	private final static String Tag = "health_activity";
 	private final static int code_next_activity = 110;
 	private static final int code_check_protocal = 111;
+	private static final int code_countdown_tick = 112;
+	/**
+	 * Refresh period of the countdown text in milliseconds.
+	 */
+	private static final int countdown_tick_ms = 250;
 	/**
 	 * Second wait in milliseconds, used only on the first pass per process because need_init is
-	 * static; with the 1000 ms post the first launch takes about 6000 ms.
+	 * static; with the 1000 ms post the first launch takes about 6000 ms, plus any time the screen
+	 * spends outside the foreground when the wait ends.
 	 */
 	private static int last_time = 5000;
 	private static boolean need_init = true;
@@ -56,33 +71,106 @@
 	 * Starts true and only the code_check_protocal handler changes it, from the stored agreement.
 	 */
 	private static boolean protocal_ok = true;
-	private boolean mCanJump = false;
-
-	private void next() {
-		if (mCanJump) {
-			toNextActivity();
-		}else {
-			mCanJump = true;
-		}
+	/**
+	 * True between onResume and onPause. The main activity is only started while this holds, so
+	 * the start is never attempted from the background.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when every condition for leaving this screen held while the screen was not in the
+	 * foreground; onResume then makes the jump.
+	 */
+	private boolean mPendingJump = false;
+	/**
+	 * Uptime in milliseconds at which the jump is expected, or 0 while no countdown runs.
+	 */
+	private long mDeadline = 0;
+	private TextView countdownView;
+
+	/**
+	 * Posts code_next_activity after delayMs, replacing any pending one, and restarts the visible
+	 * countdown. On the first pass with permissions granted the post is followed by last_time more,
+	 * so the countdown shows the sum. While permissions are still missing the countdown is hidden,
+	 * because the permission callback schedules again.
+	 */
+	private void scheduleNext(long delayMs) {
+		mHandler.removeMessages(code_next_activity);
+		mHandler.sendEmptyMessageDelayed(code_next_activity, delayMs);
+		if (!permissionOk) {
+			stopCountdown();
+			return;
+		}
+		long total = delayMs;
+		if (need_init) {
+			total += last_time;
+		}
+		startCountdown(total);
+	}
+
+	private void startCountdown(long totalMs) {
+		mDeadline = SystemClock.uptimeMillis() + totalMs;
+		mHandler.removeMessages(code_countdown_tick);
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		mDeadline = 0;
+		mHandler.removeMessages(code_countdown_tick);
+		if (countdownView != null) {
+			countdownView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next refresh; hides the label
+	 * once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		if (mDeadline == 0 || countdownView == null) {
+			return;
+		}
+		long remaining = mDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		countdownView.setText(seconds + "s");
+		countdownView.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(code_countdown_tick);
+		mHandler.sendEmptyMessageDelayed(code_countdown_tick, countdown_tick_ms);
+	}
+
+	/**
+	 * Starts the main activity and finishes this screen when it is in the foreground; otherwise
+	 * remembers the jump so onResume makes it.
+	 */
+	private void jumpToMain() {
+		if (!mResumed) {
+			mPendingJump = true;
+			return;
+		}
+		mPendingJump = false;
+		stopCountdown();
+		SpiderUtil.startMainActivity(this);
+		finish();
 	}
 
 	/**
 	 * Trace: at 1000 ms with permissions granted, need_init is cleared and the message is
 	 * re-posted for 5000 ms; at 6000 ms need_init is false, so the main activity starts if lastOk
-	 * and protocal_ok are true. Without permissionOk nothing happens until the permission
-	 * callback.
+	 * and protocal_ok are true and the screen is in the foreground, otherwise on the next
+	 * onResume. Without permissionOk nothing happens until the permission callback.
 	 */
 	public void toNextActivity() {
 		Log.e(Tag, "toNextActivity "+permissionOk+" "+lastOk);
         if(permissionOk&&need_init){
         	need_init=false;
-			mHandler.removeMessages(code_next_activity);
-			mHandler.sendEmptyMessageDelayed(code_next_activity, last_time);
+			scheduleNext(last_time);
             return;
         }
 		if(permissionOk&&lastOk&&protocal_ok){
-			SpiderUtil.startMainActivity(this);
-			finish();
+			jumpToMain();
 		}
 	}
 
@@ -104,6 +192,9 @@
 						lastOk = true;
 						toNextActivity();
 						break;
+					case code_countdown_tick:
+						updateCountdown();
+						break;
 					// Re-reads the stored agreement every 500 ms until it is true, removing any
 					// pending poll first so only one stays queued.
 					case code_check_protocal:
@@ -141,22 +232,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mCanJump){
-			next();
-		}
-		mCanJump = true;
+		mResumed = true;
+		updateCountdown();
+		if(mPendingJump){
+			jumpToMain();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mCanJump = false;
-	}
-
-	/**
-	 * Removing the pending message before posting keeps at most one countdown queued when the
-	 * permission callback calls this again; permissionOk is only set here if everything is already
-	 * granted.
+		mResumed = false;
+		mHandler.removeMessages(code_countdown_tick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending jump, the countdown ticks and any protocol poll with the screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * scheduleNext removes the pending message before posting, which keeps at most one countdown
+	 * queued when the permission callback calls this again; permissionOk is only set here if
+	 * everything is already granted.
 	 */
 	private void enterGame() {
 		SpiderUtil.real_init_app();
@@ -165,8 +265,7 @@
 			permissionOk = true;
 		}
 		OtherADS.initOtherAdOnAnnouncement(this);
-		mHandler.removeMessages(code_next_activity);
-		mHandler.sendEmptyMessageDelayed(code_next_activity, 1000);
+		scheduleNext(1000);
 	}
 
 
@@ -196,6 +295,19 @@
 		imageView.setLayoutParams(params);
 		container.addView(imageView);
 
+		// Seconds left until the main screen opens; hidden until a countdown runs.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		countdownView = new TextView(this);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setBackgroundColor(0x66000000);
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		countdownView.setPadding(padding * 2, padding, padding * 2, padding);
+		countdownView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+		countdownParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		countdownView.setLayoutParams(countdownParams);
+		container.addView(countdownView);
+
 		setContentView(container);
 
 	}
